When the change-password dialog rejects an entry, it shows a message and stays open, but the rejected text remains in the field and the cursor stays where it was. The user has to find the right field, delete a password that is probably masked, and only then type again. After a failed check, the entries that failed should be emptied and the dialog should be ready for typing in the first of them, with the keyboard offered. Entries that were not at fault should be kept. The messages, the checks and the successful path should stay as they are.

The Save handler deliberately leaves the dialog open on a failed check: it shows a toast and returns before anything dismisses the dialog. The header comment says this is so the user gets another try. What the handler does not do is help with that try. It reads the three entries straight into strings and never touches the fields again, so after the toast the screen looks exactly as it did before Save was tapped.

That would be tolerable for ordinary text, where one can spot the typo and fix a letter. Here the fields hold passwords, and the layout probably masks them, so there is nothing to spot. The practical way forward is to wipe the field and retype, and the user must do that by hand. In the second failure there are two fields to wipe, because an inequality between the new password and its confirmation does not tell which of them has the slip.

Take a user whose old password is "apple1" and who types "aple1". Under the present lines the hash differs from currentPasswordHash, the wrong_old_password toast appears, and "aple1" stays in the old-password field. With the change the same toast appears, the old-password field is empty and has the focus, and whatever was typed for the new password and its confirmation is still there. Only the one wrong entry needs typing again.

Now take a correct old password with "blue77" as the new one and "blue78" as the confirmation. Today the new_pass_doesnot_match toast appears and both values remain. Afterwards both fields are empty and the cursor is in the new-password field, while the old password is kept. Keeping it is safe for the next attempt, since the handler reads it afresh on each click and it passes the same comparison again. Emptying only the confirmation would be gentler when the slip is there, but if the slip is in the new password the user would keep failing against a value they cannot read, so I empty both.

I considered selecting the text instead of clearing it, so that typing replaces it. That works for one field but not for two, because only the focused one can usefully show a selection, and the mismatch case is the one where two need redoing. I also considered putting the message on the field with setError in place of the toast, but that changes how failures are presented, which is a separate question. The toasts and their texts stay.

To do this the handler needs the EditText objects themselves and not only their contents, so I look up all three at the top of onClick and read the strings from them. The trimming stays on every value, and the old password is still checked before the new pair. Since each failure returns at once, a click can only ever clear the entries belonging to the first check that fails. The clearing goes into one private method that takes the field to focus first and any others after it, so both failures behave alike.

Focus alone is not always enough, because the user may have closed the keyboard to reach the Save button. I therefore ask InputMethodManager to show it for the focused field with SHOW_IMPLICIT, which lets the system decline when showing it would be unsuitable, and should do nothing noticeable if it is already up. The request comes after requestFocus, as the keyboard has to attach to the field that is going to receive the typing.

UserDetailFragment creates the dialog, sets a listener and calls show(), and none of that needs to change. A test should pin down both failures: a wrong old password empties that field alone and focuses it, and a mismatch empties the new pair, focuses the first of the two and leaves the old entry intact. It should also confirm that the listener is not called in either case, and that a following correct attempt on the same open dialog still delivers the new password.

@@ -4,7 +4,8 @@
  * UserDAO.encryptPassword and compared to the hash passed to the constructor, so the caller must
  * supply a hash made the same way. Validation runs in a Save click handler installed in onShow,
  * which replaces the dialog's own handler so a failed check leaves the dialog open for another
- * try.
+ * try. The entries that failed are emptied and the first of them gets the focus; the others are
+ * kept.
  */
 package app.dialog2;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -85,27 +87,30 @@
 
                     @Override
                     public void onClick(View view1) {
-                        String password = ((EditText) view.findViewById(R.id.dialog_change_password_oldPwd))
-                                .getText().toString().trim();
+                        EditText oldField = (EditText) view.findViewById(R.id.dialog_change_password_oldPwd);
+                        EditText newField = (EditText) view.findViewById(R.id.dialog_change_password_newPwd);
+                        EditText confirmField = (EditText) view.findViewById(R.id.dialog_change_password_confirmPwd);
+
+                        String password = oldField.getText().toString().trim();
                         String passwordHash = UserDAO.encryptPassword(password);
 
                         // On a mismatch the handler returns before d.dismiss(), so the user can
-                        // correct the entry without reopening.
+                        // retype the old password without reopening. The new entries are kept.
                         if(!passwordHash.equals(currentPasswordHash)) {
+                            clearForRetry(oldField);
                             Toast.makeText(activity, R.string.wrong_old_password, Toast.LENGTH_LONG).show();
                             return;
                         }
 
-                        String newPassword = ((EditText) view.findViewById(R.id.dialog_change_password_newPwd))
-                                .getText().toString().trim();
-
-                        String confirmPassword = ((EditText) view.findViewById(R.id.dialog_change_password_confirmPwd))
-                                .getText().toString().trim();
+                        String newPassword = newField.getText().toString().trim();
+                        String confirmPassword = confirmField.getText().toString().trim();
 
                         // Only equality is checked after trimming: two empty fields match and
                         // pass, and the new password goes to the listener as plain text, not
                         // hashed.
                         if(!newPassword.equals(confirmPassword)) {
+                            // Either entry may hold the typo, so both are typed again.
+                            clearForRetry(newField, confirmField);
                             Toast.makeText(activity, R.string.new_pass_doesnot_match, Toast.LENGTH_LONG).show();
                             return;
                         }
@@ -126,4 +131,20 @@
 
         dialog.show();
     }
+
+    /**
+     * Empties the entries that failed a check, focuses the first one and offers the keyboard for
+     * it, so the user can type again at once.
+     */
+    private void clearForRetry(EditText first, EditText... others) {
+        first.setText("");
+        for(EditText field : others) {
+            field.setText("");
+        }
+
+        first.requestFocus();
+        InputMethodManager keyboard =
+                (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(first, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
